When a booking fails a check on submit, the screen shows a toast and leaves the user to find the problem field. For a missing city this is worse, because the city can only be set through the picker, which the user has to open by hand. The course and teacher checks are also two near-identical copies that must be kept in step. A failed check should show the same message as now and then take the user to the field at fault. For the city, the picker should open. Messages, check order and each type's phone rule stay as they are.

Today the submit button runs its checks inline in the click handler, in two parallel blocks chosen by `type`. For a course booking it checks, in order: the course name, an empty personal name, `RegexUtils.isName`, an empty contact, `UtilMatches.checkMobile`, and an empty city. A teacher booking runs the same sequence with the school/teacher name first and `RegexUtils.checkPhoneNumber` as the phone rule. Each failure calls `UtilToast.show` and breaks out of the switch. The only feedback is a short-lived toast. The focus, the cursor and the keyboard stay wherever they were, so on a long form the user has to work out which field the message means and tap into it.

The city case is the clearest gap. The city is a plain `TextView` that is only written by the picker's `onSelected`. When it is empty, the toast tells the user to fill something they cannot type into, and they still have to find and tap the city row. The click handler already has the sequence that row uses: hide the keyboard, then `showCityPicker()`. So the screen can do that step itself.

The duplication is the second problem, and it is why I am rewriting the block instead of adding a line after each toast. Adding focus handling to both copies would mean twelve near-identical changes that must stay in step. The two copies differ in only two places: which name row is checked first, and which phone checker is used. I merge them into one method that works out `isCourse` and `isTeacher` once. It checks only the name matching the type, then runs the shared sequence. The phone rule becomes a single boolean chosen by type, so course bookings still go through `UtilMatches.checkMobile` and teacher bookings through `RegexUtils.checkPhoneNumber`. Unifying those two rules would be a separate change with its own risk, and the task explicitly keeps them.

I keep the existing contract for unknown types. The current code does nothing when `type` is neither "course" nor "teacher", and the comment in `getData` says so. The new method returns early in that case, so that comment stays true. I compare with `"course".equals(type)` rather than `type.equals("course")`. For any non-null type the two are the same, and a null type already fails earlier in `getData`, so nothing observable changes.

For the failure path I add a small helper that takes the message and the field to blame. It always shows the toast first, with exactly the same strings as today. If a field is given, it requests focus, puts the cursor at the end with `setSelection(field.length())`, and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` for the keyboard. Putting the cursor at the end matters for the contact field. When the prefill request fails, `etContact` is set to a single space. That trims to empty, so the user gets "联系方式不能为空", and the cursor should then sit after the space rather than before it.

The type-specific name rows are the exception. In `getData` the matching row, `etCName` or `etTName`, is always made non-focusable, whether or not the caller passed a name. Focusing it would fail, and even if it worked the user could not type there. For those two checks I pass no field, and the helper then shows only the toast, as today. I am not inventing a way to edit a name this screen deliberately locks.

For the city I do not use the helper. After the toast, the method calls the keyboard-hiding routine and then `showCityPicker()`, the same pair of steps the city row runs when tapped. For that I lift the keyboard-hiding code out of the `rl_city` case into its own method. It keeps the `isActive()` check, the null check on `getCurrentFocus()` and the window-token check, so a focused view that is not attached to a window is still skipped. The `rl_city` case then just calls that method and the picker, with no change in behaviour for a tap on the row.

Check order matters because each check assumes the earlier ones passed. The phone checkers are only reached with a non-empty contact, and `isName` only with a non-empty name. The new method keeps the same order and returns at the first failure, which is exactly what `break` did inside the old switch. Only one toast ever shows, and only one field is focused or one picker opened per tap. The values read from the form are unchanged: names, personal name, contact and remark are trimmed, the city is not. The final call passes `userId`, `course_id`, `teacher_id`, `uname`, `contact`, `city` and `note` to `subscribe` in the same order. Nothing that reaches the server changes.

Example one: a course booking with an empty personal name. Today the user sees "预约人姓名不能为空" and nothing else moves. With the new lines they see the same toast, `etName` takes focus with the cursor at the end, and the keyboard is requested. The user can type straight away.

Example two: a teacher booking where the name, the contact and the phone all pass but no city has been picked, so `tvCity` holds an empty string. Today the result is the toast "所在城市不能为空" and nothing else. Now the same toast appears, the keyboard is hidden if a focused, attached view has it up, and the city picker opens. Picking a city writes `sheng + shi + qu` into `tvCity` as before, and the next tap on submit gets past that check.

One edge case is a user who dismisses the picker opened by a failed check. Its `onCancel` hides it, the city stays empty, and the next submit opens it again with the same toast. That is consistent with the row's own behaviour. Another is that `showSoftInput` with `SHOW_IMPLICIT` is only a request, and the platform may decline it, for example when a hardware keyboard is attached. Focus and cursor placement still happen, so the field is marked even without a keyboard. I null-check the `InputMethodManager` before calling it, because the helper can run from any failed check.

The rest of the screen stays as it is. The remark watcher, the prefill request and the `subscribe` callback behave as before. The screen still closes only when the request succeeds and shows "预约失败" when it fails. Callers open the screen the same way as before, with the `type`, an id and a name in the intent. None of that input handling is touched, so they need no changes.

A test should pin down four things. Each failing check still shows exactly its original message, in the original order, for both types. The course phone rule and the teacher phone rule stay separate, so a number accepted by only one of them gives different results for the two types. An empty personal name or contact leaves that field focused, while an empty locked name row only toasts. An empty city with everything else valid opens the picker without submitting. A fully valid form must still reach `PostSubscribe` with the same arguments as before, and an unexpected type must still submit nothing.

@@ -175,87 +175,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_city:
-                // Hides the soft keyboard before opening the picker so it does not stay over it.
-                // The token check covers a focused view that is not attached to a window.
-                InputMethodManager mImm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mImm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        mImm.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftInput();
                 showCityPicker();
                 break;
             case R.id.btn_submit_subscribe:
-                String userId = BaseApplication.BasePreferences.getUserId();
-                String tname = etTName.getText().toString().trim();
-                String cname = etCName.getText().toString().trim();
-                String uname = etName.getText().toString().trim();
-                String contact = etContact.getText().toString().trim();
-                // The city is not trimmed. It stays empty until a picker selection writes it.
-                String city = tvCity.getText().toString();
-                String note = etRemark.getText().toString().trim();
-                // Checks run in display order. The first failing one shows its toast and the break
-                // leaves the switch without submitting.
-                if (type.equals("course")) {
-                    if (TextUtils.isEmpty(cname)){
-                        UtilToast.show(this,"预约课程名称不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(uname)) {
-                        UtilToast.show(this, "预约人姓名不能为空");
-                        break;
-                    }
-                    if (!RegexUtils.isName(uname)) {
-                        UtilToast.show(this, "预约人姓名不合法");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(contact)) {
-                        UtilToast.show(this, "联系方式不能为空");
-                        break;
-                    }
-                    // Course bookings check the phone with UtilMatches.checkMobile, while teacher
-                    // bookings use RegexUtils.checkPhoneNumber.
-                    if (!UtilMatches.checkMobile(contact)) {
-                        UtilToast.show(this, "手机号不合法");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(city)) {
-                        UtilToast.show(this, "所在城市不能为空");
-                        break;
-                    }
-
-                    subscribe(userId, course_id, teacher_id, uname, contact, city, note);
-                } else if (type.equals("teacher")) {
-                    if (TextUtils.isEmpty(tname)){
-                        UtilToast.show(this,"预约学校/教师不能为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(uname)){
-                        UtilToast.show(this,"预约人姓名不能为空");
-                        break;
-                    }
-                    if (!RegexUtils.isName(uname)) {
-                        UtilToast.show(this, "预约人姓名不合法");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(contact)){
-                        UtilToast.show(this,"联系方式不能为空");
-                        break;
-                    }
-                    if (!RegexUtils.checkPhoneNumber(contact)){
-                        UtilToast.show(this,"手机号不合法");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(city)){
-                        UtilToast.show(this,"所在城市不能为空");
-                        break;
-                    }
-
-                    subscribe(userId, course_id, teacher_id, uname, contact, city, note);
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Reads the form and submits it when every check for the current type passes. Checks run in
+     * display order; the first failing one shows its toast, takes the user to the field at fault
+     * and nothing is submitted. Types other than "course" and "teacher" submit nothing.
+     */
+    private void submitIfValid() {
+        boolean isCourse = "course".equals(type);
+        boolean isTeacher = "teacher".equals(type);
+        if (!isCourse && !isTeacher) {
+            return;
+        }
+        String userId = BaseApplication.BasePreferences.getUserId();
+        String tname = etTName.getText().toString().trim();
+        String cname = etCName.getText().toString().trim();
+        String uname = etName.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
+        // The city is not trimmed. It stays empty until a picker selection writes it.
+        String city = tvCity.getText().toString();
+        String note = etRemark.getText().toString().trim();
+
+        // Only the row matching the type is shown, so only its name is checked. That row is made
+        // non-focusable when the screen opens, so the toast alone reports it.
+        if (isCourse && TextUtils.isEmpty(cname)) {
+            reportInvalid("预约课程名称不能为空", null);
+            return;
+        }
+        if (isTeacher && TextUtils.isEmpty(tname)) {
+            reportInvalid("预约学校/教师不能为空", null);
+            return;
+        }
+        if (TextUtils.isEmpty(uname)) {
+            reportInvalid("预约人姓名不能为空", etName);
+            return;
+        }
+        if (!RegexUtils.isName(uname)) {
+            reportInvalid("预约人姓名不合法", etName);
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            reportInvalid("联系方式不能为空", etContact);
+            return;
+        }
+        // Course bookings check the phone with UtilMatches.checkMobile, while teacher bookings use
+        // RegexUtils.checkPhoneNumber.
+        boolean phoneValid = isCourse
+                ? UtilMatches.checkMobile(contact)
+                : RegexUtils.checkPhoneNumber(contact);
+        if (!phoneValid) {
+            reportInvalid("手机号不合法", etContact);
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            // The city can only be chosen from the picker, so the picker is opened for the user.
+            UtilToast.show(this, "所在城市不能为空");
+            hideSoftInput();
+            showCityPicker();
+            return;
+        }
+
+        subscribe(userId, course_id, teacher_id, uname, contact, city, note);
+    }
+
+    /**
+     * Shows the message for a failed check and, when a field is given, focuses it, places the
+     * cursor at the end and asks for the soft keyboard.
+     */
+    private void reportInvalid(String message, EditText field) {
+        UtilToast.show(this, message);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -276,6 +280,21 @@
                 UtilToast.show(SubscribeActivity.this, "预约失败");
             }
         }).execute(this, true);
+    }
+
+    /**
+     * Hides the soft keyboard before the city picker opens so it does not stay over it. The token
+     * check covers a focused view that is not attached to a window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager mImm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mImm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                mImm.hideSoftInputFromWindow(
+                        getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     private void showCityPicker() {
